The voice rows on the task assignment screen can only be started. Once a recording plays, tapping the row again does nothing, so a long voice note has to run to the end. The main content voice and the rejection-reason voice can also play over each other. After the screen is paused, the row keeps showing the stop icon even though nothing is playing. Please make a tap on a playing row stop it and rewind it, let only one voice play at a time, and make the icon always match the real playback state.

Right now the two voice rows use the same click rule. In the content row, a tap starts mediaPlayer only when llPlayer is visible and `!mediaPlayer.isPlaying()`. The reason row follows the same rule with mediaPlayer2. While a recording plays, the condition is false, so every tap is ignored. The inline comment in the reason-row handler says this directly: "Taps during playback are ignored". The user has no way to stop a recording they started, apart from leaving the screen.

The two rows also know nothing about each other. If the rejection voice is playing and the user taps the content voice, mediaPlayer starts, and both players are then audible together. A screen that shows two independent play icons invites this, and having two people's recordings playing over each other is never useful.

The third problem is in onPause. It calls `pause()` on whichever player is playing, but it leaves ivPlayer on the sound_stop drawable. The completion listener is the only place that switches the icon back to sound_play, and a paused player never completes. When the user returns, the row shows stop while nothing is playing. The next tap then resumes from the old position instead of starting over, which does not match what the icon suggests.

All three come from the same gap. There is a "start" action but no "stop" action, and the icon is changed in only two places: on start and on completion. I want one small private routine that stops a voice properly. It pauses the player, seeks it back to 0, and sets the given icon to sound_play. I will call it in three situations: a tap on a row that is already playing, starting one voice while the other is playing, and onPause. With all three going through the same routine, the icon and the player state cannot drift apart.

I am choosing `pause()` plus `seekTo(0)` over `stop()`. After `stop()`, a MediaPlayer has to be prepared again before `start()` will work. The prepare logic lives in initAudio and initAudio2 and only runs once, when the detail arrives. Calling `stop()` would make the row dead until the screen is reopened. Pause and rewind keep the player in a started-compatible state, so the existing `start()` call in the click handler works as it does now. The caller only invokes the routine after checking `isPlaying()`, and a playing player is always prepared, so `seekTo` is legal there. The routine takes the icon as a plain View, because `setBackgroundResource` is defined on View. That way no new import is needed for the binding's image type.

I also considered handling the overlap by disabling the other row while one plays. The completion listener already calls `llPlayer.setEnabled(true)`, which hints at that idea. But nothing ever disables the row, and disabling would still force the user to wait for the first recording to finish. Stopping the other voice when a new one starts is the more natural behaviour for a pair of play buttons, so that is what I will do.

The new click handlers will first return if the row is not visible. Visibility is the existing sign that the player prepared, and hidden rows cannot be tapped anyway. If the row's own player is playing, the handler stops it and returns. Otherwise, if the other player exists and is playing, the handler stops that one. Then it sets sound_stop and starts its own player, as today. The null check matters for the other player. In the content row, mediaPlayer2 is null whenever the work item has no rejection voice, or when the screen shows an order. In the reason row, mediaPlayer is null when the main voice is empty or has several comma-separated URLs. The row's own player cannot be null inside its handler, because the listener is only attached after that player is created.

Here is an example. Take a 12-second content voice that the user taps again at 4 seconds. Today the second tap is ignored, the audio runs to 12 seconds, and then the icon flips to play. With the new handler, the tap at 4 seconds pauses the player, rewinds it to 0, and shows the play icon. The next tap plays from the start. Second example: the rejection voice is at 2 seconds and the user taps the content row. Today both play at once, with both rows showing the stop icon. With the new handler, mediaPlayer2 is paused and rewound, its icon goes back to sound_play, and only mediaPlayer plays, with its row showing sound_stop.

onPause will route both players through the same routine. A voice paused at 5 seconds by leaving the screen now comes back rewound, with the play icon, instead of half-paused with the stop icon. This is a deliberate change. Before, the next tap resumed at 5 seconds. Now it starts at 0, which matches the icon and the tap-to-stop rule. Playback still does not resume on its own when the screen returns. I will update the onPause comment and the field comment on mediaPlayer and mediaPlayer2, which currently says that onPause "pauses both". onDestroy stays as it is. It still stops and releases each non-null player. A player that was paused earlier simply is not playing, so only the release runs, as before.

A few edge cases remain. PerfectClickListener probably suppresses a second tap within a short interval. A very quick double tap therefore still counts as one start, which is fine. The completion listener is untouched. When a voice ends naturally, it still restores sound_play. After completion, `start()` restarts from the beginning, so the toggle works the same after a natural end. Stopping one voice never triggers the other's completion listener, because pause does not complete a player. Nothing here touches the network calls, the executor selection or the dispatch flow.

For tests, on a device or an instrumented run, I would check the following. A tap on a playing row leaves `isPlaying()` false, `getCurrentPosition()` at 0, and the play drawable on the icon. A tap on the second row while the first plays leaves exactly one player playing. After onPause, both icons show sound_play and neither player is playing. A tap after resume starts from position 0. I would also cover the case where only one player exists, such as an order with no rejection voice. There, tapping the content row must not touch the null mediaPlayer2.

@@ -70,7 +70,8 @@
     /**
      * mediaPlayer plays the main content voice (taskContent views), and mediaPlayer2 plays the
      * rejection voice (taskReason views). Each stays null unless a single non-empty URL was
-     * supplied. onPause pauses both and onDestroy releases both.
+     * supplied. Only one of them plays at a time, a tap on a playing row stops it, onPause stops
+     * both and onDestroy releases both.
      */
     private MediaPlayer mediaPlayer, mediaPlayer2;
     /**
@@ -496,13 +497,22 @@
             bindingView.taskReason.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible (which means prepared) and not
-                    // already playing. Taps during playback are ignored, and the icon switches to
-                    // the stop drawable.
-                    if (bindingView.taskReason.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer2.isPlaying()) {
-                        bindingView.taskReason.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        mediaPlayer2.start();
-                    }
+                    // Playback starts only when the row is visible (which means prepared). A tap
+                    // during playback stops and rewinds it, so the next tap starts from the
+                    // beginning. Starting this voice first stops the main content voice, so only
+                    // one of them plays at a time, and the icon switches to the stop drawable.
+                    if (bindingView.taskReason.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer2.isPlaying()) {
+                        stopVoice(mediaPlayer2, bindingView.taskReason.ivPlayer);
+                        return;
+                    }
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        stopVoice(mediaPlayer, bindingView.taskContent.ivPlayer);
+                    }
+                    bindingView.taskReason.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                    mediaPlayer2.start();
                 }
             });
         }
@@ -544,15 +554,36 @@
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Starts only when the row is visible and the player is idle. The completion
-                    // listener restores the play icon afterwards.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        mediaPlayer.start();
-                    }
+                    // Starts only when the row is visible. A tap during playback stops and rewinds
+                    // it; otherwise the rejection voice is stopped first if it is playing. The
+                    // completion listener restores the play icon after a natural end.
+                    if (bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        stopVoice(mediaPlayer, bindingView.taskContent.ivPlayer);
+                        return;
+                    }
+                    if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+                        stopVoice(mediaPlayer2, bindingView.taskReason.ivPlayer);
+                    }
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                    mediaPlayer.start();
                 }
             });
         }
+    }
+
+
+    /**
+     * Stops a playing voice: the player is paused and rewound to the start, and its icon returns
+     * to the play drawable. pause is used rather than stop so the player stays prepared and the
+     * next start works. Callers check isPlaying first, so the player is prepared here.
+     */
+    private void stopVoice(MediaPlayer player, View icon) {
+        player.pause();
+        player.seekTo(0);
+        icon.setBackgroundResource(R.drawable.sound_play);
     }
 
 
@@ -996,12 +1027,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here and does not resume on its own when the screen returns.
+        // Playback is stopped and rewound here, and the icons return to the play drawable. It does
+        // not resume on its own when the screen returns; the next tap starts from the beginning.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            stopVoice(mediaPlayer, bindingView.taskContent.ivPlayer);
         }
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-            mediaPlayer2.pause();
+            stopVoice(mediaPlayer2, bindingView.taskReason.ivPlayer);
         }
     }
 
